The parse method of SOAPNode mixes walking the parser with deciding which elements supply the node's value. That decision sits three levels deep, is explained by two overlapping comments, and appears nowhere in the method's documentation. The fact that the value may be null is likewise explained separately on the reading and writing side of the Parcel. Please simplify this so the loop reads at a glance and each rule about the value is stated once, where it can be found. Parsed results, exceptions, parcel contents and public methods must all stay exactly as they are.

The parse method does two jobs at once. It moves the parser forward until WPXML.checkParseLoop says to stop, and for each start tag it decides whether that element has something to say about the node's value. The first job is four lines of routine pull parsing. The second is the only part specific to this class, and it is buried inside a loop, inside an event check, between comments longer than the code they explain.

Those comments are a large part of the awkwardness. One block describes both branches, the position nextText leaves the parser in, the reason for Locale.US and the overwrite behaviour. A second comment, wedged between the if and its else, explains the fault branch again in different words. Someone changing the fault rule has to amend both. Meanwhile the Javadoc above the method only says that XML is parsed into the node, so the rules are missing from the place a reader checks first.

The same thing happens on a smaller scale with null. The Parcel constructor explains that a node that was never parsed comes back with a null value, and writeToParcel explains that value may be null. Both are consequences of one fact about the field, yet the field itself carries only a generic heading. I want that fact beside the declaration, and then the two one-line parcel statements can stand without commentary.

So I split along the seam that already exists. The loop keeps the event check and the call to next. A private parseElement handles one start tag: it gets the name, asks which rule applies and sets the value. The two conditions become isTextElement and isFaultElement, small static methods that take only a name. Each condition gets a name and one place for its explanation, and the explanation of Locale.US lands right beside the lowercasing it concerns.

I considered having the helper return the value found, or null for an element that supplies none, so that setValue would be called only once. It looks tidy, but it gives null a second meaning and makes the loop test for it. It would also quietly skip the assignment if a parser ever handed back null from nextText, where the present code would store it. That is an improbable case, but a refactor has no business altering it, so two plain setValue calls remain.

I also considered a table of accepted names with a loop over it, or constants for the three literals. With two exact names and one fragment, each used once, that adds indirection without removing any repetition. The literals read perfectly well inside methods whose names say what they mean. If a third text element ever turns up, it is one more comparison in isTextElement, and that is soon enough to think about a collection.

The order of the checks matters and has to survive. The text rule is tried first, the fault rule only if it fails. An element named exactly Value or Text cannot contain the fault fragment, so the two never compete today, but keeping the else makes the precedence explicit. The comparisons also stay as they are: equalsIgnoreCase for the two names, and lowercasing with Locale.US before looking for the fragment, so a device set to another language treats a name in the same way.

Take a Code element holding a Value child with the text env:Sender. Under the present lines the start tag of Value matches the first condition, nextText returns env:Sender, and that becomes the value. Under the new lines the loop calls parseElement, isTextElement is true for Value, and the same nextText call supplies env:Sender. In both versions the parser is then on the end tag of Value, so the following next moves past it without skipping a sibling.

Now take a Code element holding a faultcode child with the text Server. The present code fails the Value and Text comparisons, finds the fragment in the lowercased name, and stores faultcode, the name and not the text Server. The new code reaches the same answer through isFaultElement. That result surprises on first reading, so I spell it out in the documentation of that method. An element named FaultCode is stored with its own capitals, because only the copy used for the test is lowercased.

Repeated matches deserve the same care. If a faultcode element contains a Value element, the value is first faultcode and then whatever text Value holds, because the loop carries on into the children and a later match overwrites an earlier one. Nothing in the split changes that, since parseElement assigns on every match and the loop never stops early. The overwrite is a property of the walk as a whole, so I document it on parse and not on the helper.

Exceptions pass through unchanged. parse already declares XmlPullParserException and IOException, and parseElement declares the same two, so a failure in nextText, for instance when a Text element contains a child element, still reaches the caller with its own type. SOAPFault calls parse on its code, reason, detail and actor nodes with the terminal tags Code, Reason, Detail and Actor; the signature it relies on is untouched, and it needs no change. Everything I introduce is private, so nothing new is offered to callers.

The parcel side only loses comments. The constructor still does a single readString into the field and writeToParcel still does a single writeString of it, so the layout is one string, null included, exactly as before. The remark on the field says that a Parcel carries null through, which covers both directions. I leave the setter and getter alone, because they already say all they need to and other code probably depends on them.

A test should pin the results, not the new private methods. Worth covering are a Value child, a Text child in odd capitals, a faultcode child giving its name, an unrelated element leaving the value null, and two matching children where the last wins. An empty Text element should give an empty string and not null. A round trip through a Parcel with a null value would cover the remark on the field. All of these should pass equally before and after the change, which is the point of it.

@@ -13,11 +13,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The definition of a SOAPNode
+ * The definition of a SOAPNode, which reduces a stretch of SOAP XML to a single string value.
+ * The elements that supply the value are defined by isTextElement and isFaultElement.
  */
 public class SOAPNode implements WPParcelable
 {
     // Instance fields
+    // Null until parse or setValue supplies a value; a Parcel carries the null through unchanged
     private String value;
     
     /**
@@ -39,15 +41,16 @@
      */
     public SOAPNode(Parcel in)
     {
-        // Parcel.readString returns null when null was written, so a node that was never parsed
-        // comes back with a null value.
         this.value = in.readString();
         
     }
     
     // region Parsing Code
     /**
-     * <summary>Parse XML received from the API into the SOAP Node</summary>
+     * <summary>
+     * Parse XML received from the API into the SOAP Node. If several elements supply a value,
+     * a later one overwrites an earlier one.
+     * </summary>
      * 
      * <param name="parser">Current XmlPullParser</param>
      * <param name="terminalTag">The terminal tag that this node will run until</param>
@@ -60,25 +63,30 @@
 		int eventType = parser.next();
 		while (WPXML.checkParseLoop(parser, eventType, terminalTag))
 		{
-			// If it's a start tag
 			if (eventType == XmlPullParser.START_TAG)
-			{
-				// Get it's name without name space and if it's value or text, set the value to nextText
-				String elementName = WPXML.getElementNameWithoutNamespace(parser);
-				// A Value or Text child sets the value from nextText, which leaves the parser on
-				// that element's end tag. Otherwise any element whose lowercased name contains
-				// "fault" becomes the value itself, e.g. <faultcode> gives "faultcode"; Locale.US
-				// keeps the lowercasing the same on every device locale. A later matching child
-				// overwrites an earlier one.
-				if (elementName.equalsIgnoreCase("Value") || elementName.equalsIgnoreCase("Text"))
-					this.setValue(parser.nextText());
-				// The tag is if it has fault in it's name.  This will handle the fault for if it says "Code" and then
-				// has a child named <faultcode> inside
-				else if (elementName.toLowerCase(Locale.US).contains("fault"))
-					this.setValue(elementName);
-			}
+				this.parseElement(parser);
 			eventType = parser.next();
 		}
+	}
+	
+	/**
+	 * <summary>
+	 * Set the value from the element whose start tag the parser is on, if that element supplies one
+	 * </summary>
+	 * 
+	 * <param name="parser">Current XmlPullParser, positioned on a start tag</param>
+	 * 
+	 * <exception cref="XmlPullParserException" />
+	 * <exception cref="IOException" />
+	 */
+	private void parseElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String elementName = WPXML.getElementNameWithoutNamespace(parser);
+		// nextText leaves the parser on the element's end tag, so parse can simply move on
+		if (isTextElement(elementName))
+			this.setValue(parser.nextText());
+		else if (isFaultElement(elementName))
+			this.setValue(elementName);
 	}
 	// endregion
 	
@@ -92,7 +100,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // value may be null; writeString accepts null.
         dest.writeString(this.value);
     }
 
@@ -123,4 +130,36 @@
         this.value = value;
     }
     // endregion
+    
+    // region Element Name Rules
+    /**
+     * <summary>
+     * Whether the text inside an element is the value of the node
+     * </summary>
+     * 
+     * <param name="elementName">Element name without its namespace</param>
+     * 
+     * <returns>True for Value and Text, ignoring case</returns>
+     */
+    private static boolean isTextElement(String elementName)
+    {
+        return elementName.equalsIgnoreCase("Value") || elementName.equalsIgnoreCase("Text");
+    }
+    
+    /**
+     * <summary>
+     * Whether the name of an element is itself the value of the node, e.g. a faultcode element
+     * inside Code gives "faultcode" and not its text
+     * </summary>
+     * 
+     * <param name="elementName">Element name without its namespace</param>
+     * 
+     * <returns>True if the name contains "fault", ignoring case</returns>
+     */
+    private static boolean isFaultElement(String elementName)
+    {
+        // Locale.US keeps the lowercasing the same on every device locale
+        return elementName.toLowerCase(Locale.US).contains("fault");
+    }
+    // endregion
 }
